When the home screen is recreated from saved state, for example after a rotation or a process restore, the destination page does not reuse the children its fragment manager has just restored. It throws away the restored city picker and the restored city or country page, builds blank ones and swaps them in. The picker loses its state, and the restored pages are set up for nothing. The page should pick up the picker and destination page that were restored with it. It should build new ones only when none were restored, or when the restored page is the wrong kind for the current destination.

The page keeps its three children in plain fields: `citySelectNFragment`, `locationFragment` and `countryFragment`. It creates each one lazily, only when its field is null. In `onCreateView` it puts the picker into `R.id.city_select_n_fragment` with `replace`. In `setLocationFragment` it puts the country or location page into `R.id.blank_location_fragment`, but only when that page is not already added. While the page lives, this works. The fields survive a rebuild of the view, so the same instances are reused. An added page is only reloaded, not replaced.

The weak spot is recreation from saved state. The child fragment manager restores the children it held before. By the time `onCreateView` runs, a `CitySelectNFragment` already sits in the picker container, and a `LocationFragment` or `CountryFragment` already sits in the destination container. The fields belong to the fresh instance, though, so all three are null. `onCreateView` then builds a new picker and replaces the restored one. In `onViewCreated`, `setLocationFragment` builds a new destination page. That page reports false from `isAdded`, so it too is swapped in with `replace`.

Each restored child is taken up to its view only to be removed, and its saved state is lost with it. For the picker, that probably includes whatever `cityPickAdapter` held. HomeActivity reaches into `citySelectNFragment` and its `cityPickAdapter` directly, so it meets a picker still being built instead of the one restored.

Take a saved state whose current destination has type "2". A `CountryFragment` was restored into `R.id.blank_location_fragment`. Today `countryFragment` is null, so a new `CountryFragment` is made. Its `isAdded()` is false, so it replaces the restored one. After the fix, the page finds the restored `CountryFragment` in that container and adopts it into the field. Its `isAdded()` is true and `isResumed()` is still false during `onViewCreated`, so nothing is committed. The existing comment says it reloads in its own `onResume`, so it still shows the current destination.

For a non-"2" destination with a restored `LocationFragment`, the same path reaches the existing `else` branch. That branch sets `needUpDateLocation` on HomeActivity, so the adopted page reloads the current city when it resumes. Both outcomes come from branches that already exist for an added, not-yet-resumed page. The fix only has to make sure the field points at the restored child.

To do that, I look up the child the manager holds in a container with `findFragmentById` and keep it only if it is an instance of the class wanted. Otherwise the lookup gives null, and the existing lazy creation takes over. I check the class because the destination container can hold either page. Suppose a `LocationFragment` was restored but the current destination is a country. The lookup for `CountryFragment` yields null, a new one is built, and it replaces the restored location page, exactly as today. `locationFragment` stays null. Later, when a city is chosen, the container holds the country page, so the lookup again gives null and a new `LocationFragment` is made. Nothing stale is adopted.

I use one small generic helper taking the container id and a `Class`, built on `isInstance` and `cast`. That avoids writing the lookup three times and needs no new import. The lookup only runs while a field is null, so during the page's normal life, when the fields are set, behaviour is unchanged.

I considered restoring by tag instead, but the existing transactions add no tags. Adding them would not help state saved before the change, and the container ids already identify the children uniquely. I also considered skipping `replace` for the picker when it was restored. The existing comment already says replacing the picker with itself keeps it, and that path is already used on every view rebuild, so adopting it and leaving the transaction alone is enough. I extend that comment and the class comment to say restored children are reused.

Edge cases: on first creation nothing is restored, so all lookups give null and the page behaves as now. A lookup runs only after `getView()` is non-null, and the picker lookup runs in `onCreateView`, both after the manager has restored its children. A test should recreate the activity with a country destination and check that the `CountryFragment` in the container is the same instance before and after, and that `countryFragment` points at it. It should do the same for a city destination with `LocationFragment` and `needUpDateLocation`, and for the picker instance. It should also check that a restored page of the wrong kind is still replaced.

@@ -14,6 +14,8 @@
 /**
  * Destination page of HomeActivity: shows LocationFragment for a city or CountryFragment for a
  * country (DataProvider "city", type "2"), with the CitySelectNFragment picker over it.
+ * When the page is recreated from saved state, the children its fragment manager restores are
+ * taken over instead of being replaced with blank ones.
  */
 public class BlankLocationFragment extends BaseFragment {
 
@@ -25,7 +27,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment_blank_location, container, false);
         // One picker for the page's life: replacing it with itself keeps it, whose view is then
-        // built again with this one.
+        // built again with this one. After recreation the manager has already restored the picker
+        // with its state; that one is kept rather than swapped for a new one.
+        if (citySelectNFragment == null) {
+            citySelectNFragment = findRestoredChild(R.id.city_select_n_fragment, CitySelectNFragment.class);
+        }
         if (citySelectNFragment == null) {
             citySelectNFragment = new CitySelectNFragment();
         }
@@ -56,6 +62,10 @@
         }
         if ("2".equals(city.type)) {
             if (countryFragment == null) {
+                // A CountryFragment restored with this page is already added; it reloads on resume.
+                countryFragment = findRestoredChild(R.id.blank_location_fragment, CountryFragment.class);
+            }
+            if (countryFragment == null) {
                 countryFragment = new CountryFragment();
             }
             if (countryFragment.isAdded()) {
@@ -68,6 +78,10 @@
                         .replace(R.id.blank_location_fragment, countryFragment).commitAllowingStateLoss();
             }
         } else {
+            if (locationFragment == null) {
+                // A LocationFragment restored with this page is already added; it is flagged below.
+                locationFragment = findRestoredChild(R.id.blank_location_fragment, LocationFragment.class);
+            }
             if (locationFragment == null) {
                 locationFragment = new LocationFragment();
             }
@@ -83,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * The child the fragment manager holds in the given container, as restored with this page's
+     * state, or null when it holds none or one of another class.
+     */
+    private <T> T findRestoredChild(int containerId, Class<T> type) {
+        Object child = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
